When the engine throws a MediaException while resuming, the toggle task reports the error but then carries on as if the resume worked. In picture-in-picture it makes the surface visible again, and it tells the player it has resumed. Listeners therefore get an error followed by a success for the same attempt. A failed resume should stop after the error is reported.

For any type other than 0, the task first checks that `playback.player` is non-null and that `playback.canResume()` allows a resume, and only then calls `resume()`. A MediaException from that call goes to `onPlayerError` with its errno and message. What follows then runs regardless of how the call ended. The task fetches the video view, sets the surface view to `View.VISIBLE` when the session type is `MediaSessionType.PIP`, and calls `playback.notifyResumed()`.

The existing comment says these steps run "even when no engine resume took place". That fits the cases where no engine exists or `canResume` says no. It does not fit a resume that was attempted and failed. In that case the player has just been told about an error, and the same task then reports a resume and reveals a surface that has nothing playing behind it. Whatever listens to `notifyResumed` will most likely treat playback as running again right after the error handler has torn it down or shown an error state.

The fix is to leave the task as soon as the failed resume has been reported. A return at the end of the catch block does exactly that. The paths where no resume is attempted keep their current behaviour, including the unconditional `notifyResumed`. I considered tracking success in a flag and guarding only `notifyResumed`. I prefer the early return because the PIP visibility change is also a success-side effect and should be skipped as well. The pause branch needs nothing like this, because nothing follows its engine call.

While in this block, I also read `playback.player` once into a local, as the pause branch already does. The present code reads the field twice: once for the null check and once for the call. The task is posted to a handler, and the field is probably reassigned elsewhere, so it can be cleared between the two reads. The header comment currently states that the exception goes to the player's error handler and does not propagate. It gains a sentence about a failed resume, and the inline comment is reworded so it no longer says the remaining steps always run. The constructor, fields and type codes stay unchanged, so posts of type 0 and type 1 from the player, the session and the blackout applier behave as before, except in the failure case.

Take a PIP session with a non-null player, `canResume()` true, and `resume()` throwing errno 5 with message "m". Today that gives `onPlayerError(5, "m")`, a visible surface and `notifyResumed()`. Afterwards it gives only `onPlayerError(5, "m")`. With `canResume()` false, both versions skip the engine and still call `notifyResumed()`. A test should stub `resume()` to throw and verify three things: `onPlayerError` is called once, `notifyResumed` is never called, and the PIP surface visibility is untouched. A second case with a successful resume should confirm that the surface is shown and `notifyResumed` still fires.

@@ -1,7 +1,8 @@
 /*
  * Runs pause or resume on the player, chosen by a type code: type 0 pauses and every other type
  * resumes. A MediaException from either engine call goes to the player's error handler with its
- * errno and message and does not propagate.
+ * errno and message and does not propagate. When resume fails, the picture-in-picture surface is
+ * left as it is and the player is not notified of a resume.
  */
 package app.player2;
 
@@ -45,13 +46,16 @@
             }
             default: {
                 // Resume is tried only when an engine exists and canResume allows it; the steps
-                // after this run in either case.
-                if (playback.player != null && playback.canResume()) {
+                // after this run whether or not a resume was tried, but not after a failed one.
+                EnginePlayer player = playback.player;
+                if (player != null && playback.canResume()) {
                     try {
-                        playback.player.resume();
+                        player.resume();
                     } catch (MediaException e) {
                         String message = e.getMessage();
                         playback.onPlayerError(e.getErrno(), message);
+                        // The engine did not resume: keep the surface as it is and report no resume.
+                        return;
                     }
                 }
                 VideoView view = playback.videoHolder.getVideoView();
